The short tutorial always opens on its welcome page. A screen that only needs the user to finish the permission checks cannot send them straight to the final step. They have to swipe past the welcome page first, and the shake hint starts on a page they do not need. Launching code should be able to ask for the tutorial to open directly on its final page. Launches that do not ask should behave exactly as today. The first-selection handling should fire for whichever page the tutorial actually opens on.

Today `onCreate` hard-codes the start page. It calls `viewPager.setCurrentItem(0)` and then posts a runnable that calls `pageListener.onPageSelected(0)`. The inline comment says so: there is no flag to reopen on the last page, and the posted 0 is meant to match the `setCurrentItem(0)` call. The listener is attached after the start page is set, so the post is the only thing that runs the page-specific start-up. On page 0 that is `startShakeHintTimer`, and on page 1 it is `showLastStep`. Nothing else decides where the tutorial opens.

The full tutorial probably uses a static field for this, and the header comment says this activity deliberately keeps no launch flag. I don't want to add mutable static state here, because it outlives the launch and has to be reset by hand. The natural channel is the launching `Intent`. I'll add a public `EXTRA_START_ON_LAST_PAGE` boolean extra that defaults to false. I'll also add a small static `newIntent(Context, boolean)` factory so callers don't have to spell the extra key themselves. The main screen builds its intent with `new Intent(this, useShort ? TutorialActivityShort.class : TutorialActivity.class)` and adds no extra. It therefore keeps reading false and still opens on page 0, so nothing there has to change. The factory needs `Context` and `Intent` imports.

The index of the final page appears as a bare `1` in several places: `isOnFirstPage`, the 306 handler's check, the listener's `onPageSelected`, and now the start-page choice. I'll name it once as a private `LAST_PAGE` constant and use it in `isOnFirstPage`, the 306 handler's check and the start-page choice. That way the "open on the last page" logic and those two "are we on the last page" checks can't drift apart. `getCount()` still returns 2, and the adapter still maps index 0 to the welcome fragment and every other index to the final fragment. `LAST_PAGE = 1` is consistent with that, and none of those lines change.

In `onCreate` the start page becomes a local `startPage`. It is `LAST_PAGE` when `getIntent().getBooleanExtra(EXTRA_START_ON_LAST_PAGE, false)` is true, and 0 otherwise. The same value goes to `setCurrentItem` and to the posted `onPageSelected` call. This keeps the invariant the old comment describes: the posted selection matches the page that was set. The comment is rewritten to say the start page comes from the intent rather than claiming it is always the welcome page. The file header's "keeps no launch flag" is tightened to say no static flag, and to point at the intent extra.

Two examples. With a plain intent, as the main screen builds it, the extra is absent, so `startPage` is 0. The pager sits on the welcome page and the posted call runs `onPageSelected(0)`, which starts the shake hint timer. That is exactly what the current lines do. With `newIntent(context, true)`, `startPage` is 1. The pager opens on the final `TutorialFragment`, and the posted call runs `onPageSelected(1)`, which calls `showLastStep` on the cached final fragment. The shake hint never starts unless the user swipes back to page 0, and then the listener starts it as it does today.

Edge cases follow from that. Opening on page 1 makes `isOnFirstPage()` true from the start, which is its existing meaning for index 1. A 306 permission result arriving right away also takes the refresh branch, because `viewPager.getCurrentItem() == LAST_PAGE` holds. That branch then calls `refreshChecks` on the final fragment. That is the point of opening there: the checks refresh without the user swiping. The indicator is bound after `setCurrentItem`, so it should show the second dot selected. On recreation the intent is redelivered, so the same start page is chosen again. The pager probably restores its own saved page afterwards anyway, as it does today.

I'm not touching the three permission handlers apart from swapping the literal, and I'm leaving the overlay dialogs and the analytics events alone. The adapter's caching and the listener's casts stay as they are too. The 306 handler's `pagerAdapter.getItem(4)` keeps working for the same reason as before.

A test should pin down that an intent without the extra leaves `viewPager.getCurrentItem()` at 0 and triggers the shake hint. It should check that `newIntent(context, true)` leaves the pager at 1 with `isOnFirstPage()` true and `showLastStep` invoked. It should also confirm that `newIntent(context, false)` behaves exactly like the plain intent.

@@ -3,12 +3,15 @@
  * index 1, both built and cached by ShortTutorialPagerAdapter. ShortTutorialPageListener starts
  * the shake hint on page 0 and shows the last step on page 1. Permission results are handled as in
  * the full tutorial: states are logged, the screen-overlay dialog may appear on Android 6.0, and
- * request 306 refreshes the final page's checks. Unlike the full tutorial, it keeps no launch flag
- * and does not register itself in ActivityRegistry.
+ * request 306 refreshes the final page's checks. Unlike the full tutorial, it keeps no static
+ * launch flag (the start page comes from the EXTRA_START_ON_LAST_PAGE intent extra) and does not
+ * register itself in ActivityRegistry.
  */
 package com.galvivo.ui.tutorial;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,26 @@
     private CircleIndicator indicator;
 
     /**
+     * Boolean intent extra. When true the tutorial opens directly on its final page instead of
+     * the welcome page. Defaults to false.
+     */
+    public static final String EXTRA_START_ON_LAST_PAGE = "start_on_last_page";
+
+    /**
+     * Index of the final TutorialFragment page.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * Builds an intent for this activity, optionally opening it on the final page.
+     */
+    public static Intent newIntent(Context context, boolean startOnLastPage) {
+        Intent intent = new Intent(context, TutorialActivityShort.class);
+        intent.putExtra(EXTRA_START_ON_LAST_PAGE, startOnLastPage);
+        return intent;
+    }
+
+    /**
      * Guarded against null because indicator is set late in onCreate.
      */
     public void hideIndicator() {
@@ -44,11 +67,11 @@
     }
 
     /**
-     * True when index 1 is showing, which is the final TutorialFragment page of this two-page
-     * pager.
+     * True when LAST_PAGE (index 1) is showing, which is the final TutorialFragment page of this
+     * two-page pager.
      */
     public boolean isOnFirstPage() {
-        return viewPager.getCurrentItem() == 1;
+        return viewPager.getCurrentItem() == LAST_PAGE;
     }
 
 
@@ -62,18 +85,20 @@
         pagerAdapter = new ShortTutorialPagerAdapter(this.getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.tutopager);
         viewPager.setAdapter(pagerAdapter);
-        // Always starts on the welcome page; there is no static flag here to reopen on the last
-        // page.
-        viewPager.setCurrentItem(0);
+        // Starts on the welcome page unless the launching intent asks for the final page through
+        // EXTRA_START_ON_LAST_PAGE.
+        final int startPage = getIntent().getBooleanExtra(EXTRA_START_ON_LAST_PAGE, false)
+                ? LAST_PAGE : 0;
+        viewPager.setCurrentItem(startPage);
         final ShortTutorialPageListener pageListener = new ShortTutorialPageListener();
         viewPager.addOnPageChangeListener(pageListener);
         // Posted so it runs after onCreate returns. The listener is attached only after the start
-        // page is set and would otherwise miss that selection, and the 0 passed here matches
-        // setCurrentItem(0).
+        // page is set and would otherwise miss that selection, and startPage passed here matches
+        // setCurrentItem(startPage).
         viewPager.post(new Runnable(){
             @Override
             public void run() {
-                pageListener.onPageSelected(0); // run the first page selection immediately
+                pageListener.onPageSelected(startPage); // run the first page selection immediately
             }
         });
 
@@ -197,7 +222,7 @@
             }
             // Index 1 is the final page in this pager, so the refresh runs only while that page is
             // showing. It is posted with a 100 ms delay.
-            if(viewPager.getCurrentItem() == 1) {
+            if(viewPager.getCurrentItem() == LAST_PAGE) {
                 AppComponents.scheduler.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
